Opening the domestic asset overview, the domestic markets search or the in-app international search through proxy navigation currently depends on the proxy navigation content loading first. None of these screens uses that content, yet a failed load shows the user a generic error instead of the screen, and a slow load delays it. These in-app screens should open whether or not the content is available. Screens that leave the app through a deeplink should still get their links from the content, fall back to the Play Store link, and show the generic error when loading fails.

The init block starts with flow { emit(commSecModel.getCommSecProxyNavigationContent()) }, and everything else hangs off that emission. The screen name is only examined inside onEach, so no decision about the destination is made until the content has arrived. If the content call throws, onEach never runs and control goes straight to the catch, which fires ShowGenericError.

That order makes sense for destinations whose links come from the content. The watchlist branch reads commSecWatchlistDeeplink, the orders branch reads commSecOrdersDeeplink, and the international search branch reads commSecGetAQuoteDeeplink when its switch is off. All three also read commSecGooglePlayStoreDeeplink for a device without the shares app. Without the content, there is no link to open in any of these cases.

The in-app destinations are different. DOMESTIC_ASSET_OVERVIEW chooses between two events on the flag and fills them from args. DOMESTIC_SEARCH_SCREEN builds OpenCommSecMarketsSearchDirectory from a constant and args. INTERNATIONAL_SEARCH_SCREEN does much the same when isCommSecInternationalMarketsSearchEnabled is true. None of them touches commSecProxyContent, so the dependency comes purely from where the load sits.

Take a domestic search request while the content call throws. Today the flow fails before the mapping starts, the catch calls trackCommSecProxyNavigationDomesticSearchError, and the user gets ShowGenericError. With the mapping moved ahead of the load, the same request matches DOMESTIC_SEARCH_SCREEN, emits OpenCommSecMarketsSearchDirectory and never calls the model. The user lands on the search screen, which was reachable all along.

Now take "CommSecWatchlist" with the shares app installed and the content loading normally. Today the content is emitted, the name is lowercased and matches COMMSEC_WATCHLIST, and the event is OpenExternalDeepLink with commSecWatchlistDeeplink. Afterwards the name is matched first, the content is loaded inside that branch, and the same event comes out with the same link. If the content call throws for this name, both versions end in ShowGenericError, because the exception still passes through the flow to the catch.

So I put the when inside the flow builder and let the flow emit a CommSecProxyNavigationEvent instead of the content. Each route that needs the content calls its own small suspend function, which loads the content and turns it into an event. The onEach that follows only fires the event. This keeps a single place where the screen name is mapped, so adding a screen still means adding one branch.

One alternative is to catch the loading failure and emit a null content, leaving the branches as they are. I reject that because in-app screens would still wait for a slow load, and every deeplink branch would need a null check. Another is to keep a list of screen names that need the content and consult it before the when. That list would have to agree with the branches, and international search depends on a switch as well as on its name, so the two could easily drift apart. Loading at the point of use has neither problem.

The mapping has to stay inside flow rather than move directly into init. The flag and the switch are read during the mapping, and the content call can fail there too. Inside the builder, any exception they throw reaches the catch, as it does now. Evaluated directly in init, it would escape the constructor. I give flow an explicit type argument so that the branches, which return several different event types, share one clear element type.

In the load functions I keep the present order: the content is loaded first and the installed check follows. A failed load therefore still gives the generic error, even on a device where the shares app is missing, because the Play Store link comes from the same content. The orders route keeps its special case: an installed app with a null commSecOrdersDeeplink yields ShowGenericError and not an empty deeplink.

The Play Store fallback remains repeated across the three functions. A shared helper is tempting, but the orders link is nullable and needs a different result when it is null, while the watchlist and quote routes do not. Folding them together would mix a tidy-up into a change of behaviour. Three short functions that each read from top to bottom are easier to check against the current branches.

The analytics deserve attention. The catch tracks failures only for the domestic search and the domestic asset overview, and those are exactly two of the routes that stop loading content. The calls remain, but a failed load can no longer trigger them, because it no longer causes a failure for those screens. They now record only an exception from the flag or from firing the event. Anyone who reads those counts should expect them to drop, so I say in the comment next to the tracking where such failures can still come from.

An unknown or missing screen name also changes slightly. It still ends in ShowGenericError through the else branch, but the content is no longer requested on the way. I see no reason to load links for a screen that does not exist, and the user sees the same result sooner.

Timing is the one part I would check outside this class. viewModelScope normally runs on the immediate main dispatcher, so an in-app event can now fire while the view model is still being constructed, with no suspension before it. CommSecProxyNavigationFragment uses this view model, and it probably starts collecting events later. Delivery therefore depends on fireEvent holding an event until there is a collector. That was already needed whenever the content call returned without suspending, but it now matters for every in-app screen, so it should be confirmed in BaseViewModel.

The tests should make getCommSecProxyNavigationContent throw and then check the domestic search, both flag outcomes of the asset overview, and international search with its switch on. Each should fire its own screen event, leave the model uncalled and track no error. With the same failing model, the watchlist, the orders and international search with the switch off should still give ShowGenericError. With a working model, those three need both installed states, plus orders with a null link. A throwing flag should still track the asset overview error and fire ShowGenericError, which shows that the catch still covers the mapping.

@@ -1,8 +1,9 @@
 /*
  * Decides where a proxy navigation screen sends the user, based on the screen name in its
- * navigation arguments. On construction the view model loads the proxy navigation content once
- * from CommSecModel, lowercases the screen name and maps it to one event: an external deeplink, an
- * in-app overview or markets search screen, or a generic error. Whether the shares app is
+ * navigation arguments. On construction the view model lowercases the screen name and maps it to
+ * one event: an external deeplink, an in-app overview or markets search screen, or a generic
+ * error. Only the external deeplinks load the proxy navigation content from CommSecModel, so the
+ * in-app screens neither wait for it nor fail with it. Whether the shares app is
  * installed, a feature flag and a switch choose between the branches. If loading or mapping
  * throws, the catch tracks analytics for two screen names and fires a generic error. This class
  * sets no view state beyond the default Loading and ignores intentions.
@@ -47,34 +48,22 @@
 ) {
 
     init {
-        // The content call sits inside flow so that its exception reaches the catch below instead
-        // of escaping init; the flow runs in viewModelScope, so it stops when the view model is
-        // cleared.
-        flow { emit(commSecModel.getCommSecProxyNavigationContent()) }
-            .onEach { commSecProxyContent ->
-
-                /**
-                 * To support a new screen, add a "when" branch for it below.
-                 */
-                val event = when (args?.screenName?.lowercase()) {
+        // The mapping sits inside flow so that an exception from the flag, the switch or the
+        // content call reaches the catch below instead of escaping init; the flow runs in
+        // viewModelScope, so it stops when the view model is cleared.
+        flow<CommSecProxyNavigationEvent> {
+            emit(
+                // To support a new screen, add a "when" branch for it below. Load the proxy
+                // navigation content only in a branch that needs a deeplink from it.
+                when (args?.screenName?.lowercase()) {
                     // The screen name is lowercased before matching and every constant is
                     // lowercase, so "CommSecWatchlist" and "commsecwatchlist" both match here.
-                    COMMSEC_WATCHLIST -> {
-                        // Each external-deeplink branch falls back to the Play Store deeplink when
-                        // the shares app is missing.
-                        if (deviceUtils.isCommSecSharesAppInstalled()) {
-                            OpenExternalDeepLink(commSecProxyContent.commSecWatchlistDeeplink)
-                        } else {
-                            // Open playstore
-                            OpenExternalDeepLink(
-                                deeplink = commSecProxyContent.commSecGooglePlayStoreDeeplink,
-                            )
-                        }
-                    }
+                    COMMSEC_WATCHLIST -> loadWatchlistEvent()
 
                     DOMESTIC_ASSET_OVERVIEW -> {
                         // Both branches get the same four args values; args needs no safe call
-                        // because matching a non-null constant means args was non-null.
+                        // because matching a non-null constant means args was non-null. Neither
+                        // branch needs the proxy navigation content.
                         if (domesticAssetOverviewLumenUpliftFlag.variation()) {
                             ShowInvestingDomesticAssetOverViewComposable(
                                 stockCode = args.stockCode,
@@ -93,7 +82,8 @@
                     }
 
                     // This branch has no flag or switch check, so it always opens the in-app
-                    // search and passes DOMESTIC_SEARCH_SCREEN as the screen name.
+                    // search and passes DOMESTIC_SEARCH_SCREEN as the screen name. It needs no
+                    // proxy navigation content either.
                     DOMESTIC_SEARCH_SCREEN -> {
                         // open Domestic Markets Search
                         OpenCommSecMarketsSearchDirectory(
@@ -104,7 +94,7 @@
 
                     INTERNATIONAL_SEARCH_SCREEN -> {
                         // With the switch off, the user goes to the get-a-quote deeplink instead
-                        // of an in-app international search.
+                        // of an in-app international search, and only then is the content loaded.
                         if (commSecAccountDetailsSwitch.isCommSecInternationalMarketsSearchEnabled) {
                             // open International Markets Search
                             OpenCommSecMarketsSearchDirectory(
@@ -112,41 +102,27 @@
                                 accountInfo=args.accountInfo
                             )
                         } else {
-                            val appDeepLink = if (deviceUtils.isCommSecSharesAppInstalled()) {
-                                commSecProxyContent.commSecGetAQuoteDeeplink
-                            } else {
-                                commSecProxyContent.commSecGooglePlayStoreDeeplink
-                            }
                             // open deeplink for International Markets Search
-                            OpenExternalDeepLink(appDeepLink)
+                            loadGetAQuoteEvent()
                         }
                     }
 
-                    PROXY_SCREEN_ORDERS -> {
-                        if (deviceUtils.isCommSecSharesAppInstalled()) {
-                            // The orders deeplink is nullable, so an installed app with no orders
-                            // link gives ShowGenericError rather than an empty deeplink.
-                            commSecProxyContent.commSecOrdersDeeplink?.let { appDeepLink ->
-                                OpenExternalDeepLink(appDeepLink)
-                            } ?: ShowGenericError
-
-                        } else {
-                            OpenExternalDeepLink(
-                                deeplink = commSecProxyContent.commSecGooglePlayStoreDeeplink
-                            )
-                        }
-                    }
+                    PROXY_SCREEN_ORDERS -> loadOrdersEvent()
 
                     else -> {
                         ShowGenericError
                     }
                 }
-                // One event fires per load; an exception thrown while firing also reaches the
+            )
+        }
+            .onEach { event ->
+                // One event fires per view model; an exception thrown while firing also reaches the
                 // catch below, which fires ShowGenericError.
                 fireEvent(event)
             }.catch {
                 // Only the domestic search and domestic asset overview failures are tracked; other
-                // screen names just fire the error.
+                // screen names just fire the error. These two screens load no content, so their
+                // failures come from reading the flag or from firing the event.
                 when (args?.screenName?.lowercase()) {
                     DOMESTIC_SEARCH_SCREEN -> {
                         commSecAnalytics.trackCommSecProxyNavigationDomesticSearchError()
@@ -165,4 +141,47 @@
      * The body is empty, so every intention from the view is dropped.
      */
     override fun onIntention(@Suppress("UNUSED_PARAMETER") intention: CommSecProxyNavigationIntention) {}
+
+    /**
+     * Loads the proxy navigation content and maps it to the watchlist deeplink. Like the other load
+     * functions below, it falls back to the Play Store deeplink when the shares app is missing, and
+     * an exception from loading passes on to the catch in init.
+     */
+    private suspend fun loadWatchlistEvent(): CommSecProxyNavigationEvent {
+        val commSecProxyContent = commSecModel.getCommSecProxyNavigationContent()
+        return if (deviceUtils.isCommSecSharesAppInstalled()) {
+            OpenExternalDeepLink(commSecProxyContent.commSecWatchlistDeeplink)
+        } else {
+            // Open playstore
+            OpenExternalDeepLink(deeplink = commSecProxyContent.commSecGooglePlayStoreDeeplink)
+        }
+    }
+
+    /**
+     * Stands in for the in-app international search while its switch is off.
+     */
+    private suspend fun loadGetAQuoteEvent(): CommSecProxyNavigationEvent {
+        val commSecProxyContent = commSecModel.getCommSecProxyNavigationContent()
+        val appDeepLink = if (deviceUtils.isCommSecSharesAppInstalled()) {
+            commSecProxyContent.commSecGetAQuoteDeeplink
+        } else {
+            commSecProxyContent.commSecGooglePlayStoreDeeplink
+        }
+        return OpenExternalDeepLink(appDeepLink)
+    }
+
+    /**
+     * The orders deeplink is nullable, so an installed app with no orders link gives
+     * ShowGenericError rather than an empty deeplink.
+     */
+    private suspend fun loadOrdersEvent(): CommSecProxyNavigationEvent {
+        val commSecProxyContent = commSecModel.getCommSecProxyNavigationContent()
+        return if (deviceUtils.isCommSecSharesAppInstalled()) {
+            commSecProxyContent.commSecOrdersDeeplink?.let { appDeepLink ->
+                OpenExternalDeepLink(appDeepLink)
+            } ?: ShowGenericError
+        } else {
+            OpenExternalDeepLink(deeplink = commSecProxyContent.commSecGooglePlayStoreDeeplink)
+        }
+    }
 }
